When the item_menu_line_color layout and its binding disagree, binding fails on the first missing view only. The exception names one ID, and the lookup order decides which one. If several views were renamed or removed, each one shows up on a separate failed run. I would like callers to be able to opt in to a mode that checks all five required views and reports every missing ID in one exception. The present behaviour and message must stay the default, so existing callers such as the menu line colour adapter see no difference.

Today `bind` walks the five required views inside a labeled block: csv_menu_color, iv_menu_add, iv_menu_done, tv_menu_custom, view_menu_line. Before each lookup it stores the ID in `id`. It calls `N_2.a(id, rootView)` and breaks out of `missingId` on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the block says this outright: with csv_menu_color present and both image views missing, `id` stops at iv_menu_add, and iv_menu_done is never mentioned.

That is fine for the normal case, where the layout is correct and nothing throws. It is awkward while someone is reworking the layout or a variant of it. Only one problem is reported per attempt. When two or three views disappear together, you fix one, rebuild, hit the next, and repeat. The information needed to report all of them is already at hand, because the lookups are cheap and independent of one another.

I want this as an opt-in, not a change to the default. The exception text is what existing code and anyone reading crash output depend on. The menu line colour adapter calls `inflate(layoutInflater, parent, false)` and relies on the current three-argument signature and behaviour. So the plan is a second `bind` taking `boolean reportAllMissing`, with the existing `bind(View)` delegating to it with false. To keep the two entry points in step, the same boolean goes onto a four-argument `inflate`. The three-argument `inflate` delegates with false, and the one-argument one already delegates to the three-argument one, so it is unaffected.

One alternative the code suggests is to keep the labeled block and turn each `break` into "remember and continue". That would scatter bookkeeping through all five steps and blur the clear early-exit shape of the default path, which the comments carefully describe. Instead I leave the labeled block exactly as it is for the default mode and put the all-missing mode in its own private method. That method keeps the five IDs in an array, in the same order as the constructor parameters. It loops over them and collects the views into a parallel `View[]`.

The private method looks up every view first and only then checks whether any are missing. It builds a comma-separated list of resource names using the same `rootView.getResources().getResourceName(...)` call the default path uses. Nothing is cast until it knows nothing is missing. Then it casts each element to the field type and calls the constructor. The ColorShowView, both AppCompatImageViews and the TextView are cast, the last view goes in as a plain View, and the root is cast to LinearLayoutCompat, just as the default path does.

For the message I keep the existing wording when exactly one view is missing. A single missing view therefore produces the identical exception in both modes, which makes the option safe to turn on in debug builds without changing anything for a correct or nearly correct layout. When two or more are missing, the message changes to the plural "Missing required views with IDs: " followed by the list in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

A concrete example. Take a layout where csv_menu_color, tv_menu_custom and view_menu_line exist but iv_menu_add and iv_menu_done do not. Today `bind(root)` and `bind(root, false)` throw "Missing required view with ID: " plus the resource name of iv_menu_add. With `bind(root, true)` the exception reads "Missing required views with IDs: " plus the resource names of iv_menu_add and iv_menu_done, joined by ", ". If only view_menu_line is missing, both modes throw "Missing required view with ID: " plus the resource name of view_menu_line.

There is one edge case to get right: a view that exists under the right ID but has the wrong class. In the default mode the cast happens right after each lookup. A wrong ColorShowView under csv_menu_color therefore throws ClassCastException before any later view is even checked. In the all-missing mode the casts happen only after the missing check. If another view is also absent, the missing-view NullPointerException wins and the wrong class shows up on the next run, after the missing view is restored. If nothing is missing, the behaviour matches the default: a ClassCastException. The comment on the ColorShowView cast currently says the wrong class "fails the cast with ClassCastException, not the missing-view exception". That stays true in the default mode, but not unconditionally, so I amend it to state the ordering in the new mode.

The root cast needs a matching note. In both modes `(LinearLayoutCompat) rootView` happens only on the success path. A root of the wrong class is reported only after all five children are found. That is unchanged for the default path, and the new path mirrors it.

The other comments need small touch-ups. The header comment describes `bind` as stopping at the first null and `inflate` as delegating to `bind`. Both are still true for the default, but the header should now mention the opt-in. The comment about the order of the five lookups deciding which ID is reported applies only to the default mode, so I say that. The comment above the final throw ("Reached only after a break, so id is one of the five IDs above") is still accurate, because that code is untouched and only runs in the default mode.

Nothing outside this class needs to change. `N_2.a` is called with the same arguments. `ViewIds` and `LayoutRes` are used as before, and `StringBuilder` is plain standard library, so no new import is needed. The public fields, the private constructor, `getRoot` and the existing `inflate` and `bind` signatures all stay. The adapter's call keeps compiling and keeps the same behaviour.

A test should cover four cases. With every view present, both modes return a binding whose fields are the same view instances. With exactly one view missing, both modes throw with identical text. With two views missing, the default names only the first in lookup order, while the opt-in lists both, in lookup order, under the plural prefix. With a wrong-class view and nothing missing, the opt-in still throws ClassCastException. It is also worth checking that `inflate(inflater, parent, true, true)` still adds the root to the parent before binding, just as the three-argument form does.

@@ -4,7 +4,9 @@
  * the layout without attaching, adds it to the parent only when requested, and delegates to bind.
  * bind checks the five children in order through N_2.a. The first null result ends the labeled
  * block and produces a NullPointerException with that view's resource name. Only when all five are
- * present does it build the binding, whose fields are final and set once.
+ * present does it build the binding, whose fields are final and set once. Callers may opt in to
+ * reporting every missing view at once; then all five are looked up before anything is cast, and
+ * the exception lists each missing view's resource name in lookup order.
  */
 package com.galletia.zsread.databinding;
 
@@ -71,26 +73,45 @@
   @NonNull
   public static ItemMenuLineColorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  // With reportAllMissing set, a layout lacking several required views fails with one exception
+  // naming all of them instead of only the first.
+  @NonNull
+  public static ItemMenuLineColorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Passing the parent lets the inflater apply layout parameters to the root while the false
     // flag keeps attachment under this method's control.
     View root = inflater.inflate(LayoutRes.item_menu_line_color, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ItemMenuLineColorBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  // reportAllMissing false keeps the first-missing-view behaviour below; true checks all five
+  // views and reports every missing one together.
+  @NonNull
+  public static ItemMenuLineColorBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAllMissing(rootView);
+    }
     // id holds the last looked-up view ID, reported if that view is missing.
     int id;
-    // The order of these five lookups decides which ID is reported when several are absent. With
-    // csv_menu_color present but iv_menu_add and iv_menu_done both missing, id stops at
-    // iv_menu_add.
+    // In this default mode the order of these five lookups decides which ID is reported when
+    // several are absent. With csv_menu_color present but iv_menu_add and iv_menu_done both
+    // missing, id stops at iv_menu_add.
     missingId: {
       id = ViewIds.csv_menu_color;
       // ColorShowView is an app widget class; a different class declared under this ID fails the
-      // cast with ClassCastException, not the missing-view exception.
+      // cast with ClassCastException, not the missing-view exception. When reporting all missing
+      // views, casts happen only after every view is found, so a missing view is reported first.
       ColorShowView csvMenuColor = (ColorShowView) N_2.a(id, rootView);
       if (csvMenuColor == null) {
         break missingId;
@@ -132,4 +153,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ItemMenuLineColorBinding bindReportingAllMissing(@NonNull View rootView) {
+    // Same order as the constructor parameters, so each found view lines up with its field.
+    int[] ids = {ViewIds.csv_menu_color, ViewIds.iv_menu_add, ViewIds.iv_menu_done,
+        ViewIds.tv_menu_custom, ViewIds.view_menu_line};
+    View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = N_2.a(ids[i], rootView);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    // A single missing view gives the same message as the default mode.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // All five are present; the casts still reject views of the wrong class and a root that is not
+    // a LinearLayoutCompat.
+    return new ItemMenuLineColorBinding((LinearLayoutCompat) rootView, (ColorShowView) views[0],
+        (AppCompatImageView) views[1], (AppCompatImageView) views[2], (TextView) views[3],
+        views[4]);
+  }
 }
